The error lookup in ActivityUtils builds its table of customer-facing error messages once, from whatever resources are active at first use, and keeps it for the life of the process. If the user changes the device language while the app is running, mapped server errors keep appearing in the old language. The generic server error text, by contrast, is read fresh each time and does follow the change. Customer-facing error messages should always come from the current locale's resources, without restarting the app. The mapping of codes and the choice of messages should otherwise stay exactly as they are.

Today getErrorObject lazily fills two static maps. errorMap pairs error_codes with cust_facing_error_messages by index. errorSubMap pairs the condition strings with the custom codes used to split 1350 and 2300. Each map is built inside an `if (... == null)` block and never cleared. The class comment states this openly: later resource changes are not picked up. The cust_facing_error_messages strings are exactly what a translator localises, since they are the text shown to the customer. So the map holds the strings of whichever locale was active at first use.

handleErrorMessage calls `MCCApplication.getContext().getResources().getString(R.string.server_error)` on every unmapped error whose message it replaces, so that fallback is always in the current language. Mapped errors go through the cached MCCError objects, and their getErrorMessage() text is frozen. After a language switch, one error dialog can be in the new language and the next in the old one, depending only on whether the code happens to be in error_codes.

Take an example. The process starts in English, and a server failure arrives whose code is listed in error_codes. The map is built from the English arrays and the English message is passed to onFailure. The user then switches the device to German and returns to the app, which keeps running. The same code now still yields the English message, because errorMap is not null and nothing rebuilds it. An unlisted code with a non-null message other than "NO_DATA_FOUND" (and a status other than 102) yields the German server_error string. With the change, the second lookup notices that the configured locale is no longer the one the maps were built for, drops both maps, and rebuilds them from the German resources. The listed code then gets the German message too.

I see three ways to fix this. The first drops the cache and reads the arrays on every call. That works, but it turns every error into two or four array reads and rebuilds many small objects for no benefit. The second exposes a reset method and relies on some configuration-change hook to call it. That spreads the responsibility, and it stays correct only if every entry point remembers to make the call. The third is the one I want. Record the locale each time the maps are built, and compare it with the locale of the current resources at the start of each lookup. The comparison is cheap, it lives where the cache lives, and it needs nothing from callers. That matters, because the callers are many data classes and a test that all go through handleErrorMessage with nothing more than a listener, a status code, a message and an operation name.

The locale comes from `resources.getConfiguration().locale`. Resources are taken from the application context, which the current building code already uses. On a system language change the application's resources probably get their configuration updated in place. That would make the check reliable without any activity involvement. This still has to be checked on the oldest supported platform level, and a test should pin it. The `locale` field is the older accessor, but it exists on every API level, and it matches the simple style of the rest of the file.

For the comparison I keep a third static field, errorMapLocale, next to the two maps. A small helper compares it with the current locale. When they differ, the helper nulls both maps and stores the new locale. The existing null checks then rebuild them on demand, so the lazy behaviour stays. On the very first call errorMapLocale is null and the current locale is normally not, so the helper stores the locale and the maps are built as before. If the configuration reports a null locale, I treat a null stored value as equal to it, so that case does not rebuild the maps on every call.

I also reset errorSubMap, not just errorMap. The condition strings are matched against server text, which is probably not localised. Even so, both arrays come from the same resource set. Keeping them in step with the same locale means a locale-specific override of those arrays, if one ever exists, is honoured rather than silently ignored. If the arrays exist only in the default resources, rebuilding them gives identical contents. Nothing changes for matching, and the cost only arises on an actual locale change.

To keep getErrorObject readable, the two building loops move into private builders, buildErrorMap and buildErrorSubMap. Each takes the Resources and returns a fresh map. The method fetches Resources once at the top, runs the locale check, and assigns a builder's result only when the field is null. The index-pairing comments move with the loops, since those rules still hold word for word. The messages array must be at least as long as the codes array, a repeated code keeps its last message, and the condition strings must be no fewer than the custom codes. The inner `Resources resources` declaration in the sub-map block goes away, because the method-level variable now serves both.

One small side effect comes from building into a local map and assigning it at the end. If the arrays are mismatched and indexing throws, the static field stays null instead of holding a half-filled map. The exception still reaches the caller exactly as before. I mention it only because a later call now retries the build rather than quietly working from a partial table. That is the better outcome, and it needs no extra code.

Thread safety does not change. getErrorObject is still `synchronized` on the class. The locale check, the resets and the builds all run inside it, so two threads cannot see a map half reset or build one at the same time. I adjust the comment to say the lock covers resetting as well as building. The class comment, which says the maps are never rebuilt, becomes false, so I rewrite it. It should say that the maps are cached per locale and rebuilt when the current locale differs, and that other resource changes are still not picked up.

Everything else stays as it is. The 1350/2300 override still picks the first key found in the server message in HashMap iteration order. A null message still leaves the code unchanged. A code absent from error_codes after remapping still returns null. handleErrorMessage is not touched at all, so its 102, null and "NO_DATA_FOUND" rules and the order of its calls stay the same. The public signatures of getErrorObject and handleErrorMessage do not change, and the only import added is java.util.Locale.

A test should pin down three things. First, two lookups under the same locale return equal messages and do not rebuild; checking that the same MCCError instance comes back is enough. Second, after the configuration locale changes between two lookups of the same listed code, the message matches the string for the new locale. Third, the 1350/2300 remapping gives the same custom code before and after a locale change, assuming the condition strings are not localised. A Robolectric-style test that switches qualifiers between calls would probably cover all three without touching the data classes.

@@ -14,16 +14,21 @@
 import com.vz.mcc.ui.view.MCCTypeFaceSpan;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Static helpers. errorMap and errorSubMap are built from resources on the first call that needs
- * them and never rebuilt, so later resource changes are not picked up.
+ * them and cached for the locale they were built in. When the current locale differs from that
+ * locale, both maps are dropped and rebuilt, so customer-facing messages follow a language change.
+ * Other resource changes are still not picked up.
  */
 public class ActivityUtils {
 
     private static HashMap<Integer, MCCError> errorMap;
     private static HashMap<String, Integer> errorSubMap;
+    // Locale errorMap and errorSubMap were built for; a different current locale rebuilds them.
+    private static Locale errorMapLocale;
 
     public static void hideKeyboard(Context context, EditText editText) {
         if (context != null && editText != null) {
@@ -42,41 +47,25 @@
     /**
      * This method retrieves error objects based on error codes from the array resources.
      * Error codes from the server may be anything. We need to map that to our custom defined error codes. Apart from that, we also
-     * need a meaningful non-technical message to show our customer.
+     * need a meaningful non-technical message to show our customer. The message is taken from the
+     * resources of the current locale; the cached tables are rebuilt when the locale changes.
      *
      * @param errorCode     Error code received from the server
      * @param errorMessage  Error message received from the server
      * @return              MCCError object
      */
     public static synchronized MCCError getErrorObject(int errorCode, String errorMessage) {
-        // The synchronized method keeps two threads from building the map at once. error_codes and
-        // cust_facing_error_messages pair by index: the messages array must be at least as long as
-        // the codes array, and a repeated code keeps its last message.
+        // The synchronized method keeps two threads from building or resetting the maps at once.
+        Resources resources = MCCApplication.getContext().getResources();
+        refreshErrorMapsIfLocaleChanged(resources);
         if (errorMap == null) {
-            errorMap = new HashMap<Integer, MCCError>();
-            Resources resources = MCCApplication.getContext().getResources();
-            int[] errorCodesArr = resources.getIntArray(R.array.error_codes);
-            String[] errorMessagesArr = resources.getStringArray(R.array.cust_facing_error_messages);
-            for (int index = 0; index < errorCodesArr.length; index++) {
-                MCCError error = new MCCError();
-                error.setErrorCode(errorCodesArr[index]);
-                error.setErrorMessage(errorMessagesArr[index]);
-                errorMap.put(errorCodesArr[index], error);
-            }
+            errorMap = buildErrorMap(resources);
         }
 
         //here we put custom logic to override pre-defined error codes and messages:
         if (1350 == errorCode || 2300 == errorCode) {
-            // Same index pairing: condition strings and custom codes must line up, with no fewer
-            // conditions than codes.
             if (errorSubMap == null) {
-                errorSubMap = new HashMap<String, Integer>();
-                Resources resources = MCCApplication.getContext().getResources();
-                String[] errorValuesArr = resources.getStringArray(R.array.error_code_conditions_with_same_error_code);
-                int[] errorCodesArr = resources.getIntArray(R.array.custom_error_codes_for_same_error_code);
-                for (int index = 0; index < errorCodesArr.length; index++) {
-                    errorSubMap.put(errorValuesArr[index], errorCodesArr[index]);
-                }
+                errorSubMap = buildErrorSubMap(resources);
             }
             if (errorSubMap != null) {
                 Set<String> errorSubMapKeys = errorSubMap.keySet();
@@ -99,6 +88,54 @@
 
         // Null when the code, after any remapping, is not in error_codes.
         return errorObj;
+    }
+
+    /**
+     * Drops both error maps when the locale of the given resources differs from the locale they
+     * were built for, and records the current locale. Must be called while holding the class lock.
+     */
+    private static void refreshErrorMapsIfLocaleChanged(Resources resources) {
+        Locale currentLocale = resources.getConfiguration().locale;
+        boolean sameLocale = (currentLocale == null)
+                ? errorMapLocale == null
+                : currentLocale.equals(errorMapLocale);
+        if (!sameLocale) {
+            errorMap = null;
+            errorSubMap = null;
+            errorMapLocale = currentLocale;
+        }
+    }
+
+    /**
+     * Builds the code-to-error table from error_codes and cust_facing_error_messages. The two
+     * arrays pair by index: the messages array must be at least as long as the codes array, and a
+     * repeated code keeps its last message.
+     */
+    private static HashMap<Integer, MCCError> buildErrorMap(Resources resources) {
+        HashMap<Integer, MCCError> map = new HashMap<Integer, MCCError>();
+        int[] errorCodesArr = resources.getIntArray(R.array.error_codes);
+        String[] errorMessagesArr = resources.getStringArray(R.array.cust_facing_error_messages);
+        for (int index = 0; index < errorCodesArr.length; index++) {
+            MCCError error = new MCCError();
+            error.setErrorCode(errorCodesArr[index]);
+            error.setErrorMessage(errorMessagesArr[index]);
+            map.put(errorCodesArr[index], error);
+        }
+        return map;
+    }
+
+    /**
+     * Builds the condition-to-code table used to split codes 1350 and 2300. Same index pairing:
+     * condition strings and custom codes must line up, with no fewer conditions than codes.
+     */
+    private static HashMap<String, Integer> buildErrorSubMap(Resources resources) {
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        String[] errorValuesArr = resources.getStringArray(R.array.error_code_conditions_with_same_error_code);
+        int[] errorCodesArr = resources.getIntArray(R.array.custom_error_codes_for_same_error_code);
+        for (int index = 0; index < errorCodesArr.length; index++) {
+            map.put(errorValuesArr[index], errorCodesArr[index]);
+        }
+        return map;
     }
 
     /**
